The delete button on a collection item can hand the listener a position of -1. This happens when it is tapped while its row is being removed or the list is being refreshed, for example on a quick second tap. A handler that deletes by position may then crash or act on the wrong item. Such taps should be ignored.

The delete click lambda in onBindViewHolder reads holder.getAdapterPosition() when the tap happens and passes it straight to headCilkLisener.onClickHead. The comment next to it already says the value may be RecyclerView.NO_POSITION while the layout updates, but nothing acts on that. A holder gets NO_POSITION right after its item is removed with notifyItemRemoved, or after notifyDataSetChanged until the next layout pass. During a removal animation the row is still on screen and its delete button still responds. So a double tap on delete reaches the listener twice: first with the real index, then with -1. The activity installs a listener through setOnHeadClickLisenter that is probably meant to delete the item at the given position, most likely by indexing its list. With -1, that means an IndexOutOfBoundsException or a request to the server for a bogus item.

Example: a list of three items, and the user taps delete on the second one twice in quick succession. Today the listener gets position 1 and then -1. With the change it gets position 1 once. The second tap returns early, because getAdapterPosition() equals RecyclerView.NO_POSITION. A normal single tap on any row still reports the same position as before.

I could make every caller check for -1 instead, but the adapter is the one that knows the holder has become detached from its item. The interface contract is cleaner if the position handed out is always a real index. I also considered capturing the bind-time position, but that is exactly what the existing comment warns against, because it goes stale after earlier removals. I keep the null-listener behaviour as it is, returning before touching the position. I also keep passing the same view v to the listener.

The class header comment describes what a tap reports, so it needs a sentence saying that taps without an adapter position are dropped. I rewrite the inline comment too, since it now describes handled behaviour rather than a caveat for callers. A test should build the adapter with a recording listener, remove an item, and trigger the old holder's delete button before layout. It should then assert that the listener was not called. A normal tap should still report its current adapter position.

@@ -1,7 +1,9 @@
 /*
  * Binds the items inside one collection: the name text, a Glide-loaded image and a delete button.
  * Tapping delete reports the button view and the holder's adapter position, read at tap time, to
- * the listener set through setOnHeadClickLisenter.
+ * the listener set through setOnHeadClickLisenter. Taps made while the holder has no adapter
+ * position (for instance a second tap during a removal animation) are ignored, so the listener
+ * only ever receives a real index.
  */
 package com.garlefen.future.app.adapter;
 
@@ -57,12 +59,18 @@
             Glide.with(context).load(infoBean.getImage()).into(detailHolder.image);
         }
         detailHolder.delBtn.setOnClickListener(v -> {
-            if (headCilkLisener != null) {
-                // The position is read at tap time rather than captured at bind, so earlier
-                // removals do not shift which item is reported; it may be RecyclerView.NO_POSITION
-                // while the layout updates.
-                headCilkLisener.onClickHead(v, holder.getAdapterPosition());
+            if (headCilkLisener == null) {
+                return;
             }
+            // The position is read at tap time rather than captured at bind, so earlier
+            // removals do not shift which item is reported. While the layout updates it can be
+            // RecyclerView.NO_POSITION (the holder's item was just removed or the data set was
+            // replaced); such a tap no longer refers to an item and is dropped.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            headCilkLisener.onClickHead(v, adapterPosition);
         });
     }
 
